The free-gift popup can only hand out gems or money, never both. When a gift carries a positive gem count, any money passed alongside it is silently dropped from both the display and the payout. The gift schedule can't offer a richer "money plus gems" gift without stacking two popups. I want a combined gift that callers create with FreeGiftDialog.withMoneyAndGems(money, gems). It should show both amounts, pay both out, double both when the ad succeeds, and be tagged separately in the "shown" analytics. Existing gem-only and money-only gifts must behave exactly as they do now.

Today the two-argument constructor decides the mode from one test, `bonusGems > 0`. A positive gem count sets `isGem`, shows the gem count with the gem icon, and from then on `money` plays no part. `giveReward` repeats the same test with `gems > 0` and grants only gems in that branch. The money grants live only in the `else` branch. `createDoubleButton` repeats the test a third time. The comment above the mode switch says this outright: money is ignored whenever gems are positive. So a gift that is worth both a sum of money and some gems cannot be expressed at all.

The obvious fix would be to make the two-argument constructor honour both values. That breaks the existing paths, though. The `Integer` constructor funnels through `this(Amount.ZERO, gems)`. If the two-argument constructor paid money whenever gems were positive, every gem gift would also show a "0" money row and issue a zero money grant. I could try to spot `Amount.ZERO` by identity, but that is fragile. It would also quietly change the meaning of any caller that already passes both values and relies on the money being dropped.

Adding a second constructor does not work either. Another `(Amount, Integer)` signature is impossible, and an `(Amount, int)` overload would let autoboxing pick the behaviour, which is a trap. So I keep the public two-argument constructor exactly as it is. It simply delegates to a new private constructor with an extra `payBoth` flag set to false.

The combined gift is reached through a static factory, `withMoneyAndGems(Amount money, Integer gems)`, which passes `payBoth` as true. Callers have to use that name, so the task names it. The single-argument constructors used by the gift scheduler are untouched. `new FreeGiftDialog(amount)` still goes through `this(money, 0)`, and `new FreeGiftDialog(reward)` with an `Integer` still goes through `this(Amount.ZERO, gems)`. Both still reach the two-argument constructor and therefore the non-combined path.

The private constructor stores `combined = payBoth && bonusGems > 0`. If someone calls the factory with zero gems, the gift degrades to a plain money gift, identical to `new FreeGiftDialog(money, 0)`. A negative count is handled the same way. A combined flag with no gems would have no meaning, and the rest of the class already treats non-positive gems as money mode, so keeping that rule in one place avoids contradictions later.

`isGem` stays what it is: true whenever gems are positive, including combined gifts. The ad success and failure actions read it to tag their analytics. A combined gift's layout and headline amount are driven by its gems, so "gem" is the honest tag for those existing consumers. I update its comment to say so. I don't add a third value there, because that would change what those actions log for plain gifts.

For the "shown" event I leave the existing `isGem` parameter and the `:Gem` / `:Money` track names as they are for plain gifts, so nothing downstream sees a different shape. Only a combined gift adds `isCombined` to the parameter map and uses `Gifts:FreeGift:Shown:Combined` as its track name. That keeps old dashboards stable and makes the new gift countable separately.

The info box currently holds one row: the gift image, the label, and the mode icon. For a combined gift I add a second row under it. The row has an empty first cell, so its label lines up under the gem label, then the formatted money with the same `inBoxStyle`, then the money icon loaded the same way the money branch already loads it. `Table.add()` with no argument gives the empty spacer cell, and `row()` starts the line. Both are scene2d calls on the same table the file already builds. `pack()` still runs last, so the container sizes itself to two rows.

`giveReward` is where the real restructuring happens. I split the gem payout and the money payout into two private helpers, `grantGems` and `grantMoney`, each keeping the exact grant calls and arguments it has today. `giveReward` then becomes a small dispatcher. With positive gems it grants gems, and additionally grants money when `combined` is set. Otherwise it grants money. The ordering puts gems first and money second. That is an arbitrary but fixed choice, and a test should pin it, because `Game.rewards()` may animate or log in call order.

Here is an example with a combined gift of money `m` and 5 gems, doubled via the ad. `doubledGems` is 10 and `gemsAmount` is 15, so the calls are `grant(7, true, "Gift", "Doubled")`, `grant(8, false, "Gift", "Doubled")`, `grant(m, 6, false, true, "Gift", "Doubled")` and `grant(m, 6, true, true, "Gift", "Doubled")`. Closing the same gift normally gives `grant(5, false, "Gift", "Normal")` followed by `grant(m, 6, false, "Gift", "Normal")`. Compare `new FreeGiftDialog(m, 5)`, both today and afterwards: closing it gives only `grant(5, false, "Gift", "Normal")`, and `m` never reaches the reward service.

The double button needs a combined case, because neither existing label fits. The gem label "+10" with the gem icon would hide the money half. "Double it!" reads as if only one thing doubles. For a combined gift I use "Double both!" with the same success and failure actions. The gem and money branches keep their current labels and icon. The `combined` check comes first, since a combined gift also has positive gems and would otherwise fall into the gem branch.

The comments change in step with the code. The file header now says the popup can be gem, money, or a combined reward created through `withMoneyAndGems`. The mode-switch comment now says money is ignored unless the gift is combined. The `isGem` comment notes that combined gifts count as gem. The money-doubling comment moves into `grantMoney` with "Money mode" shortened to "Money", and the gem split comment moves into `grantGems` unchanged, because their arithmetic is untouched.

A test should pin down several things. A combined gift issues both the gem grants and the money grants, in that order, for each of the "Doubled", "Normal" and "SingleAdFailed" modifiers. `withMoneyAndGems(m, 0)` produces exactly the same grants as `new FreeGiftDialog(m, 0)`. The two-argument constructor with positive gems still never grants money. The `Integer` constructor never produces a money row or a money grant. Only combined gifts carry `isCombined` in the "shown" event and use the `:Combined` track name.

@@ -1,8 +1,9 @@
 /*
- * Builds the free-gift popup for either a gem or a money reward and pays it out through the game's
- * reward service. The constructor picks the mode from the gem count, shows the amount with its
- * icon, adds an ad-backed double button and a plain close button, and logs that the gift was
- * shown. Both buttons lead back into giveReward through small Runnable helpers: the double button
+ * Builds the free-gift popup for a gem reward, a money reward or, through withMoneyAndGems, a
+ * combined reward of both, and pays it out through the game's reward service. The constructor
+ * picks the mode from the gem count, shows each amount with its icon, adds an ad-backed double
+ * button and a plain close button, and logs that the gift was shown. Both buttons lead back into
+ * giveReward through small Runnable helpers: the double button
  * calls it doubled on ad success and undoubled on ad failure, and the close button calls it
  * undoubled.
  */
@@ -30,10 +31,12 @@
 	private Amount money;
 	private Integer gems;
 	private Integer doubledGems;
+	/** True when the gift pays both its gems and its money; only withMoneyAndGems can set it. */
+	private boolean combined;
 
 	/**
 	 * Set once in the constructor; the ad success and failure actions read it to tag their
-	 * analytics as gem or money.
+	 * analytics as gem or money. A combined gift counts as gem, since its gems lead the layout.
 	 */
 	boolean isGem;
 	TextureRegion icon;
@@ -43,9 +46,22 @@
 	}
 
 	public FreeGiftDialog(Amount money, Integer bonusGems){
+		this(money, bonusGems, false);
+	}
+
+	/**
+	 * Builds a gift that shows and pays both the money and the gems. With no positive gem count it
+	 * is an ordinary money gift.
+	 */
+	public static FreeGiftDialog withMoneyAndGems(Amount money, Integer gems) {
+		return new FreeGiftDialog(money, gems, true);
+	}
+
+	private FreeGiftDialog(Amount money, Integer bonusGems, boolean payBoth){
 		super("Free gift!");
 		this.money = money;
 		this.gems = bonusGems;
+		this.combined = payBoth && bonusGems > 0;
 
 		// Equals twice gems, since gems*1.0f adds the same count again; 5 gems gives 10, the
 		// figure shown on the double button.
@@ -57,8 +73,8 @@
 		inBoxStyle.fontColor = Color.valueOf("#3e3e67");
 
 		String text;
-		// Any positive gem count switches to gem mode; money is then ignored both here and in
-		// giveReward, and zero falls back to money.
+		// Any positive gem count switches to gem mode; unless the gift is combined, money is then
+		// ignored both here and in giveReward, and zero falls back to money.
 		if(bonusGems > 0){
 			isGem = true;
 			text = Integer.toString(bonusGems);
@@ -81,6 +97,13 @@
 		infoBox.add(gift);
 		infoBox.add(lbl).padLeft(10);
 		infoBox.add(new Image(icon)).space(10);
+		if(combined){
+			// Second row for the money half, lined up under the gem label.
+			infoBox.row();
+			infoBox.add();
+			infoBox.add(new Label(NumberFormatter.format(money), inBoxStyle)).padLeft(10);
+			infoBox.add(new Image(Assets.loadTexture("UI_moneyIcon"))).space(10);
+		}
 		infoBox.pack();
 
 		Button okButton = createCloseButton();
@@ -95,8 +118,11 @@
 
 		Map<String,String> params2 = new HashMap<String,String>();
 		params2.put("isGem", String.valueOf(isGem));
+		if(combined) {
+			params2.put("isCombined", "true");
+		}
 		GdxFIRAnalytics.instance().logEvent("free_gift_shown", params2);
-		Analytics.track("Gifts:FreeGift:Shown" + (isGem ? ":Gem" : ":Money"));
+		Analytics.track("Gifts:FreeGift:Shown" + (combined ? ":Combined" : isGem ? ":Gem" : ":Money"));
 	}
 
 	public FreeGiftDialog(Integer gems) {
@@ -106,28 +132,40 @@
 
 	void giveReward(boolean doubled, String modifier){
 		if(gems > 0){
-			if(doubled) {
-				// With 5 gems, doubledGems is 10, so gemsAmount is 15, split as 7 under the true
-				// flag and 8 under the false flag; float division rounds the first share down, so
-				// the second share takes any odd unit.
-				int gemsAmount = gems + doubledGems;
-				int forMoney = (int) ((gemsAmount / 2f));
-				int forGems = (gemsAmount - forMoney);
-				Game.rewards().grant(forMoney, true, "Gift", modifier);
-				Game.rewards().grant(forGems, false, "Gift", modifier);
-			}else {
-				Game.rewards().grant(gems, false, "Gift", modifier);
+			grantGems(doubled, modifier);
+			// A combined gift pays its money after its gems, doubled or not alike.
+			if(combined) {
+				grantMoney(doubled, modifier);
 			}
 		}else {
-			// Money mode doubles by granting the same amount twice, the two calls differing only
-			// in the third argument.
-			if (doubled) {
-				Game.rewards().grant(money, 6, false, true, "Gift", modifier);
-				Game.rewards().grant(money, 6, true, true, "Gift", modifier);
+			grantMoney(doubled, modifier);
+		}
+	}
 
-			} else {
-				Game.rewards().grant(money, 6, false, "Gift", modifier);
-			}
+	private void grantGems(boolean doubled, String modifier){
+		if(doubled) {
+			// With 5 gems, doubledGems is 10, so gemsAmount is 15, split as 7 under the true
+			// flag and 8 under the false flag; float division rounds the first share down, so
+			// the second share takes any odd unit.
+			int gemsAmount = gems + doubledGems;
+			int forMoney = (int) ((gemsAmount / 2f));
+			int forGems = (gemsAmount - forMoney);
+			Game.rewards().grant(forMoney, true, "Gift", modifier);
+			Game.rewards().grant(forGems, false, "Gift", modifier);
+		}else {
+			Game.rewards().grant(gems, false, "Gift", modifier);
+		}
+	}
+
+	private void grantMoney(boolean doubled, String modifier){
+		// Money doubles by granting the same amount twice, the two calls differing only in the
+		// third argument.
+		if (doubled) {
+			Game.rewards().grant(money, 6, false, true, "Gift", modifier);
+			Game.rewards().grant(money, 6, true, true, "Gift", modifier);
+
+		} else {
+			Game.rewards().grant(money, 6, false, "Gift", modifier);
 		}
 	}
 
@@ -135,7 +173,9 @@
 		PositiveButton button;
 		DoubleGiftSuccessAction onSuccess = new DoubleGiftSuccessAction(this);
 		SingleAdFailedAction onFail = new SingleAdFailedAction(this);
-		if(gems > 0) {
+		if(combined) {
+			button = new PositiveButton("FreeGift", "Double both!", onSuccess, onFail);
+		}else if(gems > 0) {
 			button = new PositiveButton("FreeGift", "+" + doubledGems, onSuccess, onFail);
 			button.add(new Image(icon)).padLeft(10);
 		}else {
